Tapping a greenhouse task row, or its delete action, can act on a different task from the one the row shows. The tap goes by the index the row had when it was last drawn, so once the list changes under a drawn row, the listener receives whichever task now sits at that index, or the tap crashes when the list has become shorter. With delete, the wrong task may be removed. A tap should always report the task the row shows, with its present index, and do nothing if that task is no longer listed.

Each bind installs two click listeners, one on the row and one on the delete action, and both capture `position` from that bind. When a tap arrives they read `items.get(pos)` with the captured number. The text in the row comes from the bean fetched at bind time, while the tap's bean comes from the list as it is at tap time. Nothing ties the two together, and that gap is the bug.

The gap matters because `getList` hands out `items` itself, not a copy. A caller can take a task out of it and announce just that removal. RecyclerView then shifts the remaining rows without binding them again, because from its point of view their content has not changed. Their captured numbers are now one too high, and they stay that way until something else causes a rebind.

Take a list of three tasks A, B and C, bound at 0, 1 and 2, and let A be removed with a removal notice. The list is now B, C. Under the present lines a tap on the row showing B reads `items.get(1)` and reports index 1 with task C. If that tap is on delete, the person sees B and the listener is told to delete C.

The row showing C fares differently: it reads `items.get(2)` from a list of size 2, which throws an IndexOutOfBoundsException on the main thread. The guard beside it does not help, since it only compares `pos` with `RecyclerView.NO_POSITION`, and an index that came from a bind is never that value. The check looks protective but never stops anything here.

There is a shorter version of the same problem even when every row is redrawn after a change. A full refresh only binds rows at the next layout pass, so a tap handled in between still carries the old index against the new content. That window is small, but the outcome is the same, and a destructive action should not depend on winning that race.

The obvious remedy would be to ask the holder for its adapter position at tap time. The comments beside the captured index already say why that was avoided: the adapter position counts XRecyclerView's header, so it is not an index into this list. Subtracting one would build the wrapper's layout into this class and would break if the header count changed. I want an answer that uses only the list the adapter owns.

So the row should remember the task it shows. I give `TaskHolder` a `task` field and a `boundIndex` field and set both at the start of the bind, right where the bean that supplies the texts is fetched. The text and the tap target then come from one assignment and cannot drift apart. The listeners move to `onCreateViewHolder`, where they are set once and read the holder's fields when tapped, instead of being recreated with a frozen number on every bind.

The listener interface passes an index as well as a bean, and callers are entitled to use either, so the index must be right too. A small `currentIndexOf` works it out at tap time. It first checks whether `boundIndex` is still inside the list and still holds the same object, which is the ordinary case and costs one lookup. Only if that fails does it walk the list.

Running the example again, the row showing B has `boundIndex` 1, finds C there, walks the list and finds B at 0, so the listener gets index 0 with task B. The row showing C has `boundIndex` 2, which is not below the size of 2, so the list is walked and C is found at 1. Both reports now match what the person sees, and nothing is thrown. In a list that has not changed, index and bean come out exactly as they do today.

I compare by identity, not with `equals`. Whether the bean defines its own equality still has to be checked, and two tasks with the same name and times could well be equal by content while being different tasks. Identity is exactly the question being asked: is the object this row was drawn from still in the list. Should the same object be listed twice, trying the bound index first keeps the right copy as long as nothing has moved; after a move the first copy is reported, and the bean is the same in either case.

When the task is gone, `currentIndexOf` returns `RecyclerView.NO_POSITION` and the existing style of guard finally has something to catch: the tap is ignored. This is a change a caller could notice. If the list is refilled with new objects, a tap that lands before the redraw is dropped, where today it reports whatever occupies that slot. Dropping it is the safer choice, since the row is about to be redrawn and a second tap will then work. It also means a caller that swaps an object in the list has to announce it, and I say so on `getList`.

I considered clearing the holder's task when a row is recycled and decided against it. The list is wrapped to gain its header, and the wrapper probably passes recycling calls on for its own header views as well, which are not `TaskHolder` instances and would fail the cast. The benefit would be slight: a recycled row cannot be tapped, and its next bind overwrites both fields. Likewise, a holder that has never been bound has a null `task`, matches nothing in the list and so reports nothing.

Returning a copy from `getList` would close one route to the problem, but it would break any caller that edits the list through it and would leave the redraw window open. The greenhouse task screen implements the listener and fills this adapter, and its tests read the list back and call the delete callback directly with index 0 and the first entry. Neither the method signatures nor the meaning of `position` as an index into that list changes, so that code carries on as before. The comments do need attention: the interface should state what it promises, and the remark about captured indexes goes away with the code it describes.

A test should bind three rows, remove the first entry through `getList` without rebinding, then click the second row's view and its delete view and expect index 0 with the second task each time. Clicking the third row should give index 1 with the third task, where it throws at present. Another case should empty the list and check that a click makes no call at all. A last one should click an untouched list and see each row's own index and bean, and should rebind one holder to another task to confirm that the tap follows the newer bind.

@@ -1,6 +1,8 @@
 /*
  * Binds greenhouse tasks to rows and turns row taps and delete taps into listener calls carrying
- * the index and bean. The list can be replaced with setListAll or extended with addItemsToLast.
+ * the index and bean. Each row remembers the bean it shows, so a tap always reports that bean with
+ * the index it has when tapped, and a tap on a task that has left the list is ignored.
+ * The list can be replaced with setListAll or extended with addItemsToLast.
  * The menu flag is read at bind time only, so setMenuEnabled, which notifies nothing, shows up
  * only on rows bound after it is called.
  */
@@ -29,9 +31,20 @@
  */
 public class GreenHouseTaskAdapter extends RecyclerView.Adapter<GreenHouseTaskAdapter.TaskHolder> {
 
+    /**
+     * Receives the taps. In both calls data is the task the tapped row shows, and position is its
+     * index in getList at the moment of the tap, without any header of the list view. Neither is
+     * called for a task that is no longer in the list.
+     */
     public interface OnTaskActionListener {
+        /**
+         * The row itself was tapped.
+         */
         void onTaskItemClick(View v, int position, GreenHouseTaskBean data);
 
+        /**
+         * The delete action of the row was tapped. Nothing has been removed yet.
+         */
         void onTaskDeleteClick(View v, int position, GreenHouseTaskBean data);
     }
 
@@ -80,6 +93,11 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * The adapter's own list, not a copy. A caller that changes it has to notify the adapter as
+     * well. Rows that are only shifted by the change need no new bind for their taps to stay
+     * right, but a row whose bean was replaced ignores taps until it is bound again.
+     */
     public List<GreenHouseTaskBean> getList() {
         return items;
     }
@@ -88,12 +106,30 @@
     @Override
     public TaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_greenhouse_task, parent, false);
-        return new TaskHolder(v);
+        TaskHolder holder = new TaskHolder(v);
+        // Set once per row. Both listeners read the holder when tapped, so they follow the latest
+        // bind and need no index of their own.
+        holder.itemView.setOnClickListener(view -> {
+            int pos = currentIndexOf(holder);
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onTaskItemClick(view, pos, holder.task);
+            }
+        });
+        holder.delete.setOnClickListener(view -> {
+            int pos = currentIndexOf(holder);
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onTaskDeleteClick(view, pos, holder.task);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
         GreenHouseTaskBean bean = items.get(position);
+        // The taps report this bean, the same one the texts below are taken from.
+        holder.task = bean;
+        holder.boundIndex = position;
         // An empty task name falls back to the relay's name.
         String name = !TextUtils.isEmpty(bean.getName()) ? bean.getName() : bean.getRelayName();
         holder.name.setText(name);
@@ -111,20 +147,26 @@
         // is never padded.
         holder.condition.setText(condition.toString().trim());
         holder.delete.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The index captured is the one from this bind. The tap reports the entry at that
-            // index in the list as it is when tapped.
-            int pos = position; // the list's own index (the adapter position counts XRecyclerView's header)
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onTaskItemClick(v, pos, items.get(pos));
+    }
+
+    /**
+     * Where the task shown by the row is in the list now, or NO_POSITION if it is gone. This is
+     * the list's own index; the holder's adapter position would count XRecyclerView's header.
+     */
+    private int currentIndexOf(TaskHolder holder) {
+        // Mostly nothing has moved since the bind. Trying that index first also picks the right
+        // row when the same bean is listed twice.
+        int bound = holder.boundIndex;
+        if (bound < items.size() && items.get(bound) == holder.task) {
+            return bound;
+        }
+        // Compared by identity, since two different tasks may have the same content.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.task) {
+                return i;
             }
-        });
-        holder.delete.setOnClickListener(v -> {
-            int pos = position; // the list's own index (the adapter position counts XRecyclerView's header)
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onTaskDeleteClick(v, pos, items.get(pos));
-            }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The name the task form shows for a sensor key; another key as it is. */
@@ -153,6 +195,14 @@
         final TextView time;
         final TextView condition;
         final TextView delete;
+        /**
+         * The task the row shows, null until the first bind.
+         */
+        GreenHouseTaskBean task;
+        /**
+         * The list index at the last bind. It may be out of date once the list has changed.
+         */
+        int boundIndex;
 
         TaskHolder(View itemView) {
             super(itemView);
